Rows in the product list can show the wrong colours. When a product names no background or no colour that exists, its row keeps whatever the previous product bound to that recycled view: a red-text, patterned row can turn up again further down for a plain product. How a row looks should depend only on its own product. A product with no usable background or colour should get the look the row layout defines, however the list has been scrolled. The class comment that describes today's carry-over must match the new behaviour.

Today getView handles the background and the text colour as optional overrides. It looks up the drawable named by getBackgroundName and calls setBackgroundDrawable only when the result is not null. It looks up the colour id named by getColorName and calls setTextColor on the name and summary views only when the id is not 0. There is no else branch for either one. Name, summary and icon are set on every bind, so they are always right. The two styling properties are only ever written, never reset. The class comment even says that a recycled row keeps the previous row's values.

That breaks the list as soon as views are recycled. Take two products. The first names an existing background and a colour resolving to red. The second has names for which nothing exists. When the second product's row is freshly inflated, it looks as the layout defines it. When it reuses the first product's view during scrolling, getDrawableByName returns null, getResourceId returns 0, both branches are skipped, and the row keeps the first product's background and red text. The same product therefore looks different depending on scroll history. That is a correctness bug in the adapter's own job, not a cosmetic preference.

The fix is to know what "unstyled" looks like and to restore it whenever a product does not supply its own style. The layout already defines that look, so I capture it from the first row I inflate, before anything is applied to it. Every row comes from the same product_row layout, so one capture covers them all, and it belongs in the adapter rather than in each holder. I keep three things: the background's ConstantState, the name view's getTextColors, and the summary view's getTextColors. For text I use the ColorStateList and not a single int, because layouts often use state lists, such as pressed or disabled colours. Restoring only getCurrentTextColor would flatten them.

For the background I cannot store the Drawable itself and hand it to every row. A Drawable instance keeps a callback to one view and its bounds and state, so sharing it between rows misbehaves. Calling ConstantState.newDrawable with the context's resources gives each row its own instance. One edge case needs care here. A drawable may return null from getConstantState. In that case I cannot clone it, and writing null would wipe out a background the layout really has. So I remember whether restoring is possible. It is possible when the layout background was null, or when a constant state exists. When it is not possible, a product without a background leaves the row as it is, as today. When the layout has no background at all, restoring means setting null, which is correct.

Another approach would be to add fields to the view holder and keep defaults per row. That is redundant, since all rows share one layout, and it would mean changing another class's shape. A second approach would be to stop recycling, or to re-inflate when the product has no style. That throws away the whole point of the holder pattern. A third approach would be to give every row an explicit fallback colour constant. That would ignore whatever the layout and theme actually define. Capturing from the inflated layout keeps the layout as the one source of truth.

To keep getView readable, I move the two blocks into small private helpers: one captures the defaults, one applies the background, one applies the text colour. The lookups stay exactly as they are, so a product that names existing resources is styled the same as before. The only new behaviour is the else path. Capture happens inside the row == null branch, right after the holder is filled and before any binding. A freshly inflated row has not been touched yet, so what I read is the layout's own look. A flag makes sure it happens once.

The getColor call on resources stays as it is. The setTextColor overload with a ColorStateList needs a new import of android.content.res.ColorStateList. The Drawable import is already there. Constructor, getCount, getItem and getItemId do not change, so the ProductAdapter(context, products) call in the list controller still compiles and behaves the same. The view holder keeps being built with new ProductViewHolder(this). The header comment currently describes the carry-over as intended. It has to say instead that missing resources fall back to the layout's defaults.

Worked through the two products again: under the new lines, binding the second product into the first product's recycled view finds base null. Restoring is possible, so the row gets a fresh copy of the layout background, or null if the layout has none. The colour id is 0, so both text views get back the ColorStateLists captured at inflation instead of staying red. Binding the first product into any view gives its named background and red text, exactly as now.

A test should pin this down by binding a styled product and then an unstyled one through the same convertView. It should check that the row's background and both text views' colour lists match a freshly inflated row. It should also check that a styled product still gets its drawable and colour. A further case should use a layout whose background has no constant state, to confirm that the background is not cleared.

@@ -1,12 +1,14 @@
 /*
  * List adapter that shows Product objects as rows and recycles row views through a
  * ProductViewHolder stored in each row's tag. Each bind sets the name, summary and icon again.
- * Background and text color are set only when the product names a resource that exists, so a
- * recycled row keeps the previous row's values otherwise.
+ * Background and text color come from the product when it names a resource that exists;
+ * otherwise the row gets back the background and text colors its layout defines, so a recycled
+ * row never shows the previous row's style.
  */
 package com.wellelor.ui.products;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,13 @@
     private Context context;
 
     private List products;
+
+    // The look of an unstyled row, read once from the first inflated row before any binding.
+    private boolean defaultsCaptured;
+    private Drawable.ConstantState defaultBackground;
+    private boolean canRestoreBackground;
+    private ColorStateList defaultNameColors;
+    private ColorStateList defaultSummaryColors;
 
     public ProductAdapter(Context context, List products) {
         this.context = context;
@@ -65,24 +74,52 @@
             holder.iconView = (ImageView) row.findViewById(Ids.icon);
             holder.summaryView = (TextView) row.findViewById(Ids.summary);
             row.setTag(holder);
+            if (!defaultsCaptured)
+                captureDefaults(holder);
         } else {
             holder = (ProductViewHolder) row.getTag();
         }
 
         Product product = (Product)products.get(position);
+        applyBackground(holder, product);
+        applyTextColor(holder, product);
+        holder.nameView.setText(product.getName());
+        holder.summaryView.setText(product.getSummary());
+        holder.iconView.setImageDrawable(AppUtils.getDrawableByName(context, product.getIconName()));
+        return row;
+    }
+
+    private void captureDefaults(ProductViewHolder holder) {
+        Drawable background = holder.rowLayout.getBackground();
+        defaultBackground = background != null ? background.getConstantState() : null;
+        // A background without a constant state cannot be copied, so such rows are left alone.
+        canRestoreBackground = background == null || defaultBackground != null;
+        defaultNameColors = holder.nameView.getTextColors();
+        defaultSummaryColors = holder.summaryView.getTextColors();
+        defaultsCaptured = true;
+    }
+
+    private void applyBackground(ProductViewHolder holder, Product product) {
         Drawable base = AppUtils.getDrawableByName(context, product.getBackgroundName());
-        if (base != null)
-            holder.rowLayout.setBackgroundDrawable(base);
-        // A result of 0 means there is no color with that name, so the default text colors stay.
+        if (base == null) {
+            if (!canRestoreBackground)
+                return;
+            // Each row needs its own drawable instance, so the layout's one is copied.
+            base = defaultBackground != null ? defaultBackground.newDrawable(context.getResources()) : null;
+        }
+        holder.rowLayout.setBackgroundDrawable(base);
+    }
+
+    private void applyTextColor(ProductViewHolder holder, Product product) {
+        // A result of 0 means there is no color with that name, so the layout's colors come back.
         int id = AppUtils.getResourceId(context, product.getColorName(), "color");
         if (id != 0) {
             int color = context.getResources().getColor(id);
             holder.nameView.setTextColor(color);
             holder.summaryView.setTextColor(color);
+        } else {
+            holder.nameView.setTextColor(defaultNameColors);
+            holder.summaryView.setTextColor(defaultSummaryColors);
         }
-        holder.nameView.setText(product.getName());
-        holder.summaryView.setText(product.getSummary());
-        holder.iconView.setImageDrawable(AppUtils.getDrawableByName(context, product.getIconName()));
-        return row;
     }
 }
